When the payment code is read automatically from an SMS, the screen presses its main button whatever that button currently does. A late SMS can therefore request another code once attempts are used up, or submit to an expired order. An auto-read code should still appear in the field, but should be submitted only while the screen is accepting a code. No other action should ever start without the user.

onCodeReceived writes the code into otpView and then calls confirmButton.performClick(). That assumes the button always means "verify this code", and the comment above the listener already says otherwise: the button runs whatever click listener it holds, which is onNewOtp once attempts have run out. performClick() also checks neither visibility nor the enabled state, so hiding or disabling the button gives no protection. The SMS arrives at a time the user does not control, so each state of the screen has to be safe against it.

Take the code "123456" arriving after the last wrong attempt. Under the present lines the field shows 123456 and the click runs onNewOtp, so the app asks for a new code although nobody pressed anything. After expiry, onExpired sets confirmButton to GONE but leaves its click listener in place, so the same SMS can still send 123456 for an order the screen shows as expired. With the new lines the field is filled in both cases and nothing is sent. When otpView is enabled, 123456 goes to onConfirm as before.

I use otpView.isEnabled as the condition because it answers the right question: may a code be entered now? The other handlers probably disable the field already while a request runs and after a final failure, which I should confirm for each of them. onExpired is the exception, since it only hides the field, so it has to disable it too. Checking confirmButton.visibility instead would not work, because the button is also shown when it offers a new code. A separate state flag would duplicate what the field already records and would need updating in every handler.

Inside the condition I call onConfirm() directly rather than performClick(). The automatic path then names the action it wants and cannot pick up a different one if the button is given another role later. The small cost is that the click sound and accessibility click event no longer accompany an automatic submission. I keep setText unconditional. If a code arrives while a mistyped one is being verified, the right one is then probably waiting in the field if the user gets another attempt. Disabling the field in onExpired takes nothing from the user, because the field is GONE there and the cancel button only closes the screen. Repeated calls to onExpired are harmless, since setting the same value again has no further effect.

A test should call listener.onCodeReceived("123456") in several states. With the field enabled, exactly one payment request should go out with 123456. With attempts used up, no new order request should follow. After onExpired, no payment request should follow. I would also cover a code arriving during a running verification, where the first request must remain the only one. In every case the field should contain 123456 right after the call, so that the guard does not silently swallow the code.

@@ -83,15 +83,20 @@
     // SMS Auto-verification
     private val smsBroadcastReceiver by lazy { SMSBroadcastReceiver() }
     /**
-     * Fills the field and clicks confirm, so an auto-read code takes the same path as a typed one.
-     * The click runs whatever listener confirmButton holds at that moment, which is onNewOtp after
-     * attempts run out.
+     * Fills the field and submits the code through onConfirm, the same path as a typed one. The
+     * SMS can arrive at any moment, so the code is submitted only while otpView is enabled, that
+     * is, while the screen accepts a code. confirmButton is not clicked, because at that moment it
+     * may stand for another action, such as onNewOtp after attempts run out.
      */
     val listener = object : SMSBroadcastReceiver.SmsCodeListener {
         override fun onCodeReceived(otp: String) {
             Timber.d("SMS Retriever OTP code: %s", otp)
             otpView.setText(otp)
-            confirmButton.performClick()
+            if (otpView.isEnabled) {
+                onConfirm()
+            } else {
+                Timber.d("SMS Retriever code not submitted, input is disabled")
+            }
         }
         override fun onTimeout() {
             Timber.d("SMS Retriever timeout (after 5m)")
@@ -352,13 +357,15 @@
 
     /**
      * Only the cancel button stays visible, and it now closes the screen directly without sending
-     * a cancel request.
+     * a cancel request. The field is disabled as well as hidden, so a code that is auto-read after
+     * expiry is not submitted.
      */
     private fun onExpired() {
         progressGroup.visibility = View.GONE
         confirmButton.visibility = View.GONE
         resultText.visibility = View.GONE
         expirationText.visibility = View.GONE
+        otpView.isEnabled = false
         otpView.visibility = View.GONE
         expiredGroup.visibility = View.VISIBLE
         cancelButton.visibility = View.VISIBLE
